Moving several messages at once is all or nothing in what it tells the user. If one message out of several fails, the picker shows the plain move error, even though the others have already gone to the folder. Trying again sends all of them again, and choosing another folder pulls the moved ones back out. When only some messages are moved, the user should learn how many made it and be offered another try for the rest. Later moves, from any level of the picker, should only touch messages that are still waiting. Complete success and complete failure should behave as now.

The weakness is in how the move task reports its work. In doInBackground it starts from the network state and folds each call to MessageFunctions.moveMessage into one boolean with &=. That operator does not short-circuit, so every message is sent even after one fails, but all that survives the loop is a single yes or no. Which messages were moved is known for a moment and then thrown away.

An example makes this concrete. Say toMove holds 11, 12 and 13, and the call for 12 fails. The present lines take moved from true to true, then to false, and it stays false after 13 succeeds. onPostExecute therefore takes the else branch and shows the general move error. Messages 11 and 13 sit in the new folder, the user is told the move failed, and the next tap on the move item passes the same three IDs to the task again.

Sending 11 and 13 into the same folder a second time is probably harmless. The worse case is the user who reads the error, goes up a level and picks another folder. Since onItemClick hands on toMove as it stands, the next picker also gets 11, 12 and 13, and a move there takes 11 and 13 out of the folder they already reached. So the cure cannot be a better text alone; the pickers have to know what is done.

That raises the question of where to keep this knowledge. The obvious step is to trim toMove in place after a partly failed move, but that only helps the current screen. Each deeper picker is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, so the usual route of returning a result to the parent does not fit here. A parent would keep its full list, and so would a screen recreated after a rotation, because toMove is read from the intent again in onCreate.

The file already has a channel between the levels: the "NEKTAR" shared preferences, which carry the "moved" flag. I use the same channel and store the IDs that have been moved under "moved_ids". toMove stays what the screen was opened with, and getRemainingMessages works out the difference whenever a move starts or a folder is opened. With one stored set and a computed remainder, no screen has to be told to update its own copy.

I record each ID straight after its call succeeds, inside the loop, rather than collecting them and saving at the end. If the process dies or the screen is recreated halfway through, the messages already handled are still known. The cost is one small synchronous write per message, which runs on the background thread next to a call that most likely goes over the network, so I don't expect it to matter. The stored set is copied before it is extended, because a set handed out by SharedPreferences must not be modified.

The set must not outlive the chain of pickers it belongs to. If message 11 was moved last week and the user selects it again today, a leftover entry would silently leave it out. So a fresh first picker removes the set in onCreate, beside the place where the "moved" flag is reset. Deeper pickers must not do that, or opening a subfolder after a partial move would forget everything. I considered recognising the first picker by folderID being 0, but that rests on how others open the screen. onItemClick knows for certain that it is opening a deeper level, so it says so with an extra in the intent, and an intent without that extra, such as the one the message list fragment creates, counts as a first picker unless someone adds it.

Recreation needs care too. After a rotation the first picker runs onCreate again with the same intent, so the extra alone would wipe the set. Checking that savedInstanceState is null separates a truly new picker from a restored one. The "moved" flag itself keeps being reset on every onCreate, exactly as today.

For the outcome, onPostExecute now tells three cases apart. A true result keeps the flag and the success dialog. A false result with nothing moved keeps the existing error dialog, which also covers a network that was down when the task began. Between them is the new case, where the number of messages moved is the size of the list given to the task minus what still remains. In the example that is 3 minus 1, so the dialog reads "2 of 3 messages were moved. Do you want to try the rest again?".

I build that dialog here with AlertDialog instead of going through MessageFunctions.showMessageDialog, for two reasons. It needs a second button that starts the move again, and the calls in this file pass the existing helper only a context, a title and a message. Also, MessageFunctions calls finishFromChild on this activity, probably when one of its dialogs is confirmed, and a partly finished move must leave the screen open so that the rest can be retried. The new texts are plain English literals, since I want to keep this change to one file; they belong in the string resources when translations are next touched.

Retry has to follow the same rules as a tap on the move item, including the offline check. I therefore lift the body of the menu case into startMove, which returns true when a move starts and false after showing the offline dialog. The menu case just returns its value, so the listener answers as before. In the example, the retry passes a list holding only 12. If it succeeds, the result is true, the "moved" flag is set and the chain closes. If it fails again, nothing in that attempt was moved, and the usual error appears.

If the user cancels the new dialog instead, the flag stays false, so parent pickers remain open. Opening another folder from any level then passes on 12 alone, and a parent that still has 11, 12 and 13 in its own toMove computes the same remainder, because the set is shared. That answers the worse case above.

Some edges remain. toMove can be null when an intent carries no list; getRemainingMessages returns it untouched, so browsing folders still works in that case. Two chains open side by side share one set, and starting a second one clears what the first has recorded; the first would then fall back to today's habit of resending everything. That seems acceptable for something so rare, and the "moved" flag is shared in the same way. It still has to be checked that nothing else in the program uses the key "moved_ids" in the same preferences.

A test should stub moveMessage so that the middle of three messages fails, and pin down that the count reads 2 of 3, that the "moved" flag stays false, and that a retry sends only the middle one. It should also go back to the parent picker and check that a folder opened from there receives just that ID. Two more cases are worth having: a new first picker sends a message that an earlier chain has moved, and a first picker recreated after a partial move still leaves out what is done.

@@ -2,7 +2,8 @@
  * Lets the user choose a destination folder for a set of message IDs and move them there. Each
  * screen lists the subfolders of one folder, then that folder's messages between two spacers. Only
  * folder rows can be tapped, and tapping one opens another instance of this activity one level
- * deeper with the same ID list. The bottom toolbar's move action moves every ID into the folder
+ * deeper with the IDs that are still to be moved. IDs already moved by this chain of pickers are
+ * remembered in shared preferences. The bottom toolbar's move action moves the rest into the folder
  * shown and, on success, writes a "moved" flag to shared preferences. Each instance clears that
  * flag when it is created and finishes in onRestart when it finds the flag set, so the chain of
  * pickers closes after a move. Only the screen opened without a folder ID syncs with the server
@@ -10,8 +11,10 @@
  */
 package com.zenbeno.nektarapps.MessageCenterController.MessagesDetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MoveMessagesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener  {
@@ -77,7 +82,8 @@
      */
     protected Integer folderID;
     /**
-     * IDs of the messages to move, passed on unchanged from screen to screen by onItemClick.
+     * IDs of the messages this screen was opened with. Some of them may have been moved since, so
+     * moves and deeper pickers use getRemainingMessages instead.
      */
     protected ArrayList<Integer> toMove;
     SharedPreferences sharedPrefs;
@@ -112,7 +118,13 @@
         // The flag is cleared on every new picker so that a flag left by an earlier move does not
         // make onRestart close this screen; commit writes it synchronously before onCreate
         // continues.
-        sharedPrefs.edit().putBoolean("moved", false).commit();
+        SharedPreferences.Editor editor = sharedPrefs.edit().putBoolean("moved", false);
+        // Only a new first picker forgets which messages were moved. Deeper pickers and recreated
+        // screens belong to a chain that is still in progress.
+        if(savedInstanceState == null && !intent.getBooleanExtra("nested_picker", false)){
+            editor.remove("moved_ids");
+        }
+        editor.commit();
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -261,16 +273,7 @@
                     case R.id.move_here : {
                         // When offline the move is not started; an error dialog is shown and false
                         // is returned.
-                        if(NetworkStatus.getNetworkStatus(TAG)) {
-                            progressDialog = new ProgressDialog(MoveMessagesActivity.this);
-                            // Every ID in toMove goes into the folder this screen shows, not into
-                            // a folder picked from the list.
-                            new MoveMessageDataAsync(progressDialog, toMove, folderID, getString(R.string.moving_message_msg)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            return true;
-                        } else {
-                            MessageFunctions.showMessageDialog(MoveMessagesActivity.this, getString(R.string.offline_mode_header_text), getString(R.string.offline_mode_error_message));
-                            return false;
-                        }
+                        return startMove();
                     }
 
                     default : {}
@@ -278,6 +281,68 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts moving the remaining messages into the folder this screen shows, not into a folder
+     * picked from the list. Returns false if the device is offline and nothing was started.
+     */
+    private boolean startMove(){
+        if(!NetworkStatus.getNetworkStatus(TAG)) {
+            MessageFunctions.showMessageDialog(MoveMessagesActivity.this, getString(R.string.offline_mode_header_text), getString(R.string.offline_mode_error_message));
+            return false;
+        }
+
+        progressDialog = new ProgressDialog(MoveMessagesActivity.this);
+        new MoveMessageDataAsync(progressDialog, getRemainingMessages(), folderID, getString(R.string.moving_message_msg)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Returns the IDs in toMove that no picker of this chain has moved yet.
+     */
+    private ArrayList<Integer> getRemainingMessages(){
+        Set<String> movedIDs = sharedPrefs.getStringSet("moved_ids", new HashSet<String>());
+        if(toMove == null || movedIDs.isEmpty()){
+            return toMove;
+        }
+
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (Integer messageID: toMove){
+            if(!movedIDs.contains(String.valueOf(messageID))){
+                remaining.add(messageID);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a moved message for all pickers of this chain. The stored set is copied first,
+     * because a set returned by SharedPreferences must not be modified.
+     */
+    private void rememberMovedMessage(Integer messageID){
+        Set<String> movedIDs = new HashSet<>(sharedPrefs.getStringSet("moved_ids", new HashSet<String>()));
+        movedIDs.add(String.valueOf(messageID));
+        sharedPrefs.edit().putStringSet("moved_ids", movedIDs).commit();
+    }
+
+    /**
+     * Tells the user how many messages were moved and offers to try the remaining ones again.
+     * Cancelling leaves this screen open, so another folder can be chosen for them.
+     */
+    private void showPartialMoveDialog(int movedCount, int totalCount){
+        new AlertDialog.Builder(MoveMessagesActivity.this)
+                .setTitle(getString(R.string.error_text))
+                .setMessage(movedCount + " of " + totalCount + " messages were moved. Do you want to try the rest again?")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -313,12 +378,15 @@
             boolean moved = NetworkStatus.getNetworkStatus(TAG);
             if(moved){
                 // Network state is checked once before the loop. Messages are then moved one call
-                // at a time, all into the same folderID; one failed call fails the whole move.
+                // at a time, all into the same folderID; one failed call makes the result false.
                 for (Integer messageID: messageIDs){
-                    // Because &= does not short-circuit, every message is still sent after one
-                    // fails. For example, results true, false, true leave moved false even though
-                    // two messages were moved.
-                    moved &= MessageFunctions.moveMessage(messageID, folderID);
+                    // Every message is still sent after one fails. Each success is recorded at
+                    // once, so it is not sent again even if this task never finishes.
+                    if(MessageFunctions.moveMessage(messageID, folderID)){
+                        rememberMovedMessage(messageID);
+                    } else {
+                        moved = false;
+                    }
                 }
             }
 
@@ -328,13 +396,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A false result covers both a network that was down at the start and any single
-            // failed move; the dialog does not tell them apart.
+            // A false result covers a network that was down at the start and any failed move. The
+            // number of messages moved tells a partial move from a complete failure.
+            int movedCount = messageIDs.size() - getRemainingMessages().size();
             if (result) {
                 // The flag is set once the move has completed, so the picker chain closes only
                 // after a move.
                 sharedPrefs.edit().putBoolean("moved", true).commit();
                 MessageFunctions.showMessageDialog(MoveMessagesActivity.this, getString(R.string.success_text), getString(R.string.message_move_success_msg));
+            } else if (movedCount > 0) {
+                showPartialMoveDialog(movedCount, messageIDs.size());
             } else {
                 MessageFunctions.showMessageDialog(MoveMessagesActivity.this, getString(R.string.error_text), getString(R.string.message_move_error_msg));
             }
@@ -572,8 +643,8 @@
     }
 
     /**
-     * Opens a picker for the tapped folder and passes on its name, its ID and the unchanged toMove
-     * list; taps on other objects do nothing.
+     * Opens a picker for the tapped folder and passes on its name, its ID and the IDs that are
+     * still to be moved; taps on other objects do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -583,7 +654,9 @@
             Intent intent = new Intent(MoveMessagesActivity.this, MoveMessagesActivity.class);
             intent.putExtra("folder_name", messageFolder.folderName);
             intent.putExtra("folder_id", messageFolder.folderId);
-            intent.putIntegerArrayListExtra("toMove", toMove);
+            // Tells the new picker to keep the record of messages already moved by this chain.
+            intent.putExtra("nested_picker", true);
+            intent.putIntegerArrayListExtra("toMove", getRemainingMessages());
             // These flags start each deeper picker in a separate new task rather than on top of
             // this one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
